Callers of the supplying filtering types can get every label or the total count. They cannot ask for only the bartering policies or only the non-bartering ones. Code that builds policy combinations by reciprocity has to re-check each constant itself. Add count and label queries that are restricted by the bartering property.

Today the enum offers `size()`, which returns `values().length`, and `getPolicyLabels()`, which fills an array with every constant's `name()` in declaration order. Each constant also reports `isBarteringStrategy()`. `NoSupplyingFiltering` returns false and the other four return true. Any code that wants only one side of that split has to loop over `values()` and test `isBarteringStrategy()` itself. The policy enumerator does exactly that when it picks filtering policies to match a bartering or non-bartering configuration. The enum already owns both the list of constants and the bartering property, so it is the natural place to answer "which labels are bartering?".

I will add overloads `size(boolean bartering)` and `getPolicyLabels(boolean bartering)` beside the existing methods. I am not changing the no-argument versions, because configuration code multiplies a combination count by `size()` and registers `getPolicyLabels()` as the allowed property values. Those results must stay as they are. The new label method sizes its array with the new count. It keeps the same pre-increment idiom as the existing method, so labels come out in declaration order with no gaps or nulls.

Here are the values under the current constants. `size(false)` gives 1 and `getPolicyLabels(false)` gives {"NoSupplyingFiltering"}. `size(true)` gives 4 and `getPolicyLabels(true)` gives {"UnlimitedSupplyingFiltering", "FIFOSupplyingFiltering", "RelaxedFavorsSupplyingFiltering", "StrictFavorsSupplyingFiltering"}. For any flag, the two counts add up to `size()`, which is 5. If a future constant makes one side empty, the methods return 0 and an empty array rather than failing.

A test should check that `size(true) + size(false) == size()`. It should also check that every label from `getPolicyLabels(b)` belongs to a constant whose `isBarteringStrategy()` equals `b`, and that the filtered labels keep declaration order. No callers need to change. The enumerator can move to the new queries later.

@@ -124,6 +124,19 @@
 	}
 
 	/**
+	 * This method returns the number of constants whose associated policy is
+	 * (or is not) a bartering strategy.
+	 * @param bartering TRUE to count bartering policies, FALSE otherwise
+	 * @return Number of constants matching the bartering property
+	 */
+	public static int size(boolean bartering) {
+		int n = 0;
+		for ( SupplyingFilteringType sft : values() )
+			if ( sft.isBarteringStrategy() == bartering ) ++n;
+		return n;
+	}
+
+	/**
 	 * This method returns the list of labels of the constants defined in the
 	 * enumerative
 	 * @return List of constants labels
@@ -137,4 +150,18 @@
 			l[++i] = sft.name();
 		return l;
 	}
+
+	/**
+	 * This method returns the list of labels of the constants whose associated
+	 * policy is (or is not) a bartering strategy, in declaration order.
+	 * @param bartering TRUE to select bartering policies, FALSE otherwise
+	 * @return List of constants labels matching the bartering property
+	 */
+	public static String[] getPolicyLabels(boolean bartering) {
+		String l[] = new String[size(bartering)]; int i = -1;
+		for ( SupplyingFilteringType sft : values() )
+			if ( sft.isBarteringStrategy() == bartering )
+				l[++i] = sft.name();
+		return l;
+	}
 }
